The offerwall always starts on the first tab. A host app that wants to send the user straight to shopping or participation offers has no supported way to say so; it can only reach for the pager and guess a position.

Let a host name the category to open, both when it creates the screen and later while the screen is alive. The request must survive the privacy dialog and a screen rotation, and must not override a tab the user has since chosen. Categories the offerwall does not have should be refused or ignored. Hosts that ask for nothing see no difference.

The fragment knows its categories only as bare numbers in tabCategories: 0, 4 and 3, in tab order. Nothing in it takes a category from outside. A host that wants the shopping offers up front has to take the public viewPager field, know that shopping sits second, and set position 1 itself. That ties the host to the tab order, which this class ought to be free to change.

Timing makes that workaround worse. checkPrivacyAgreement leaves the pager unbuilt while the saved "agree" flag is missing, and setupPager and setupTabLayout then wait for the agree button. On a user's first visit, a host that touches the pager right after showing the fragment finds nothing to switch. The first visit is probably also when a deep link into a category matters most.

So the request has to be something the fragment can hold until it can be honoured. I keep one pending category in a private field, with -1 meaning that nothing is waiting. The value is safe as a marker because the three real categories are 0, 3 and 4. Zero would not do, since it is the category for all offers and a host may well ask for it explicitly.

There are two ways in. A static newInstance takes the category and puts it in the fragment arguments, which is the usual Android route and keeps the no-argument constructor working. A selectCategory method serves a fragment that already exists, for instance when a notification arrives while the offerwall is open. Both feed the same field, so there is only one path that actually moves the pager.

I pass categories rather than tab positions. The comment on tabCategories says that its order sets the tab order, so a position is a detail of that array while the category id is the stable thing. A small lookup turns one into the other. I also give the three numbers public names, so that a host does not write a bare 4, and the array uses those names with the same values in the same order.

The obvious place to apply the request is the end of setupTabLayout, but that is too early in one case. It runs from onViewCreated, and Android restores the saved state of the views after that callback. If the fragment returns from the back stack with a fresh request waiting, the pager moves to the requested page and is then put back to its old position. Applying the request in onViewStateRestored, after the super call, lets it win.

That callback also runs when there is no saved state, so it covers an ordinary first opening for a user who has already agreed. For a user who has not, the adapter is still null at that point and the request simply stays put. The agree listener then needs its own call once the pager and tabs exist. These two calls, plus the one inside selectCategory, are the only moments at which a waiting request can become possible to fulfil.

Rotation needs care in both directions. Arguments survive recreation, so reading them every time would throw a user who has moved to another tab back to the category the host first asked for. In onCreate I therefore read the arguments only when there is no saved state. When there is, I read what onSaveInstanceState wrote: the category if it is still waiting behind the dialog, or -1 if it has been used. The pager's own position is then left to its normal view state.

Take a host that asks for category 3 for a user who has agreed. Today there is nowhere to put that request, and the screen opens at position 0. With the change, onCreate stores 3, the lookup gives position 2, and onViewStateRestored moves the pager there without animation and clears the request. If the user then goes to the first tab and rotates, the saved value is -1, so nothing pulls them back.

Take category 4 for a user who has not agreed. onViewStateRestored finds no adapter and leaves 4 waiting. If the device rotates with the dialog up, 4 is written to the saved state and read by the new instance. When the user agrees, the listener builds the pager and tabs as it does now and then opens position 1. If the user declines, nothing more happens, exactly as the empty left listener has it today.

An unknown id, say 7, must not disturb anything. selectCategory checks the lookup first and returns false, leaving any earlier valid request in place. In the arguments there is nobody to return false to, so the id is dropped when the request is applied and the pager stays where it is. I prefer that to throwing, because the id may come from a link or a campaign whose author does not know which tabs this version has.

The fragment can also outlive its view. After the view is destroyed the viewPager field still refers to the old pager, adapter included, so checking the adapter alone would send a request to a dead view and lose it. I check getView() first, which is null in that period, and the request waits for the next view. Similarly, a selectCategory call made before onCreate is the more recent wish, so onCreate leaves a value that is already set alone.

Existing users of the class should not notice. AdListFragment reads rootView and progressWrap from its parent, and the bottom sheet goes through showDialog; I leave those members as they are. A fragment made with the plain constructor and no arguments has nothing pending, so the new calls return at once. Moving the pager should select the matching tab through the pager and tab wiring, which is worth confirming on a device because that wiring is a separate piece of the class.

Tests should pin the position for each category: 0 gives 0, 4 gives 1, 3 gives 2. They should cover a request made before agreement and opened after it, the same with a recreation in between, and a used request that does not return after the user changes tab and the screen is recreated. I also want a request made while the view is gone, and id 7 through both routes. Finally, a fragment with no request must open where it does today.

@@ -5,6 +5,8 @@
  * a dialog. Pages call refreshOtherPages through TabSyncListener to keep their view mode in step.
  * Dialogs from this fragment and from its bottom sheets are added to the child fragment manager
  * through DialogShowTask on the UI thread.
+ * A host can ask for a category through newInstance or selectCategory. The request is kept in
+ * pendingCategory until the pager exists, which may be only after the user agrees.
  */
 package kr.evtano.xarvis;
 
@@ -29,6 +31,22 @@
 
 public class OfferwallFragment extends Fragment implements TabSyncListener {
 
+    /**
+     * Category ids that a host can pass to newInstance and selectCategory.
+     */
+    public static final int CATEGORY_ALL = 0;       //전체
+    public static final int CATEGORY_SHOPPING = 4;  //쇼핑
+    public static final int CATEGORY_JOIN = 3;      //참여
+
+    // Key of the requested category, in the arguments and in the saved state alike.
+    private static final String KEY_PENDING_CATEGORY = "pendingCate";
+    // Never a real category, since every category here is 0 or more.
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category still to be opened, or NO_CATEGORY when no request is waiting.
+     */
+    private int pendingCategory = NO_CATEGORY;
     public String[] tabTitles;
     public FrameLayout progressWrap;
     public TabLayout tabLayout;
@@ -43,10 +61,34 @@
      * The order sets the tab order and lines up by index with tabTitles.
      */
     public final int[] tabCategories = {
-            0,  //전체
-            4,  //쇼핑
-            3   //참여
+            CATEGORY_ALL,
+            CATEGORY_SHOPPING,
+            CATEGORY_JOIN
     };
+
+    /**
+     * Creates an offerwall that opens on the given category. A category without a tab is ignored.
+     */
+    public static OfferwallFragment newInstance(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PENDING_CATEGORY, category);
+        OfferwallFragment fragment = new OfferwallFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments count only on the first creation. Afterwards the saved state tells whether
+        // the request is still waiting, so a tab chosen by the user is not overridden.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A selectCategory call made before this point is newer than the arguments and is kept.
+        if (source != null && pendingCategory == NO_CATEGORY) {
+            pendingCategory = source.getInt(KEY_PENDING_CATEGORY, NO_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +123,19 @@
         }
 
         checkPrivacyAgreement();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not undone by it.
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategory);
     }
 
     public final void checkPrivacyAgreement() {
@@ -151,6 +206,44 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given category, or does so as soon as the pager is built. Must be
+     * called on the main thread.
+     *
+     * @return false if no tab has this category, in which case nothing changes
+     */
+    public final boolean selectCategory(int category) {
+        if (indexOfCategory(category) < 0) {
+            return false;
+        }
+        pendingCategory = category;
+        openPendingCategory();
+        return true;
+    }
+
+    private void openPendingCategory() {
+        // Without a view, viewPager may still be the one of a destroyed view. Without an adapter
+        // the user has not agreed yet. The request keeps waiting in both cases.
+        if (pendingCategory == NO_CATEGORY || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfCategory(pendingCategory);
+        pendingCategory = NO_CATEGORY;
+        // A category from the arguments is unchecked until here.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < tabCategories.length; i++) {
+            if (tabCategories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show_dialog_privacy_agree() {
         String title = getString(R.string.xarvis_dialog_privacy_title);
         String message = getString(R.string.xarvis_dialog_privacy_terms);
@@ -162,11 +255,12 @@
         };
 
         // Saves the agreement so later visits build the pager at once, then builds the pager and
-        // tabs now.
+        // tabs now and opens the category that was waiting for them, if any.
         View.OnClickListener rightListener = v -> {
             AppUtils.setPrefBoolean(getActivity(), "agree", true);
             setupPager();
             setupTabLayout();
+            openPendingCategory();
         };
         AlertDialogFragment dialog = AlertDialogFragment.newInstance();
         AlertDialogFragment.setTitle(dialog, title);
